The play and pause buttons in the full-screen player can show the wrong state. They only change when one of them is tapped. When the player is paused any other way, the pause button stays on screen even though nothing is playing. The main case is the activity going to the background, where onPause pauses the player. After coming back, the user has to tap twice to resume. The buttons should always reflect whether the player currently intends to play, however that state was reached, so one tap does what the button shows.

Right now the controller's play and pause buttons are driven only by their own click handlers. During setup the play button is set to GONE, on the assumption that playback has already started. Tapping pause hides pause, shows play and calls setPlayWhenReady(false). Tapping play does the reverse. Nothing else ever touches the visibility of the two buttons.

The player's state, however, changes from other places. The clearest one is onPause, which calls player.pause(), and that clears playWhenReady. Take a viewer who presses home and comes back. The player is paused, but the pause button is still the one showing. Tapping it calls setPlayWhenReady(false), which changes nothing, and only swaps the buttons. A second tap on play is needed before playback resumes. The same mismatch would come from anything else in the player that flips playWhenReady, probably including audio focus handling if it is ever enabled.

The cause is that the UI keeps its own copy of the play state instead of reading the player's. I want the player to be the single source of truth. ExoPlayer already reports every change through Player.Listener.onPlayWhenReadyChanged(boolean playWhenReady, int reason). I will register a listener in initFullScreenButton that sets both buttons' visibility from playWhenReady. The click handlers then only ask the player to play or pause, and the listener updates the buttons for every source of change, taps included.

Another option would be to fix the buttons by hand in onPause, and perhaps later in an onResume. That only patches the one path I can see today and keeps two copies of the state. It would drift again the next time something else pauses the player. A third option is to keep the swaps in the click handlers and also add the listener. That works, but it sets visibility twice per tap and leaves the handlers claiming responsibility they no longer have. So the handlers shrink to a single setPlayWhenReady call each.

To avoid writing the visibility logic twice, I will add a small private helper. It takes the two buttons and a playWhenReady value, makes play visible and pause GONE when the value is false, and does the opposite when it is true. The initial setup calls it with player.getPlayWhenReady() instead of blindly hiding play. Since onCreate calls setPlayWhenReady(true) before initFullScreenButton, the first screen looks exactly as it does today: pause visible, play gone. The difference is that pause is now set VISIBLE explicitly rather than relying on the layout's default. playBtn and pauseBtn are effectively final locals declared just above, so the anonymous listener can capture them without new fields. Player is a new import from the same library. The comment above the old setVisibility line describes the old arrangement, so it has to be rewritten.

There are a few edge cases. The listener runs on the player's application looper, which here is the main thread, so touching views there is safe. onBackPressed and the exit icon call player.stop(), which does not change playWhenReady, so no visibility change fires as the activity finishes. onDestroy releases the player, after which it stops calling listeners, so I do not need to remove the listener. If initFullScreenButton throws before the listener is added, the existing catch still reports the failure, and the buttons simply stay as the layout defines them, just as they do today. Playback that reaches the end keeps playWhenReady true, so pause stays showing. That matches what the current code would show.

Here is a concrete example. Playback runs, then the activity is paused. Today, player.pause() leaves the pause button visible with play GONE. After return, the first tap shows play and changes nothing in the player, and the second tap resumes. With the listener, onPause triggers onPlayWhenReadyChanged(false, …), so play becomes visible and pause GONE. The first tap then calls setPlayWhenReady(true), the listener fires with true, and pause comes back while playback resumes.

A test should pin down that behaviour. It would set up the activity from an intent, check that exo_pause is visible and exo_play is gone after setup, drive the controller through pause, and assert that exo_play is visible and exo_pause is gone. It should also check that a click on exo_play sets playWhenReady back to true and restores the pause button.

@@ -26,6 +26,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -134,9 +135,16 @@
             liveButton.setVisibility(View.VISIBLE);
             ImageButton playBtn = controller_layout.findViewById(R.id.exo_play);
             ImageButton pauseBtn = controller_layout.findViewById(R.id.exo_pause);
-            // Playback already started in onCreate, so only the pause button is visible at first;
-            // the two click handlers below swap the buttons and toggle playWhenReady.
-            playBtn.setVisibility(View.GONE);
+            // The buttons follow the player's playWhenReady, so they stay right when playback is
+            // paused or resumed from outside the controller, for example by onPause; the click
+            // handlers below only toggle playWhenReady and the listener swaps the buttons.
+            updatePlayPauseButtons(playBtn, pauseBtn, player.getPlayWhenReady());
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                    updatePlayPauseButtons(playBtn, pauseBtn, playWhenReady);
+                }
+            });
             controller_layout.setBackgroundColor(Color.parseColor("#66000000"));
             // Controls hide by themselves after 3000 ms, but touching the player does not hide
             // them.
@@ -177,16 +185,12 @@
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pauseBtn.setVisibility(View.VISIBLE);
-                    playBtn.setVisibility(View.GONE);
                     player.setPlayWhenReady(true);
                 }
             });
             pauseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pauseBtn.setVisibility(View.GONE);
-                    playBtn.setVisibility(View.VISIBLE);
                     player.setPlayWhenReady(false);
                 }
             });
@@ -236,6 +240,15 @@
     }
 
     /**
+     * Shows the pause button while the player wants to play and the play button otherwise, so the
+     * controller always offers the opposite of the current state.
+     */
+    private void updatePlayPauseButtons(ImageButton playBtn, ImageButton pauseBtn, boolean playWhenReady) {
+        playBtn.setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
+        pauseBtn.setVisibility(playWhenReady ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rebuilds builder, parameters and trackSelector from defaults, in the same order as onCreate.
      */
     private void resetTrackSelector() {
